A snapshot carries only raw fluency figures, so every reader has to work out ratios such as hitch time per second of refresh, the total number of refreshes across buckets, or how refresh time splits over the duration buckets. Each reader also has to guard against empty windows and zero totals. The snapshot should provide these derived figures itself, with defined results for zero denominators and out-of-range buckets, so every consumer reports the same numbers.

The snapshot stores each window's figures as public final fields. The constructor copies the scalar values unchanged and clones the two bucket arrays, turning null into a zero-length array. Nothing in the class relates these fields to each other. `hitchesDurationMs` only makes sense relative to `totalRefreshDurationMs`, and the bucket arrays only make sense once summed. The monitor reads `hitchesDurationMs` and `refreshDurationBuckets` directly, so any ratio built from them has to be computed at the point of use. That is where a zero `totalRefreshDurationMs` can turn into NaN or infinity.

I want the snapshot to answer three questions. The first is hitch time in milliseconds per second of refresh time. The second is the total refresh count summed over `refreshCountBuckets`. The third is the share of the summed refresh duration that falls into a given bucket of `refreshDurationBuckets`. These belong on the snapshot because they are pure functions of its own fields, and the class already owns the rules for those fields.

One option is to compute the sums once in the constructor and store them as extra final fields. I decide against it. The bucket arrays are public, so a reader can still write into their elements after construction, and a stored sum could then disagree with the array. The arrays are short, so summing them on each call costs little and always matches what readers see. A private static `sum` helper serves both the count total and the duration share. A named `MS_PER_SECOND` constant keeps the hitch ratio's scaling explicit.

Zero denominators need defined results. `hitchTimeRatio` returns 0.0 whenever `totalRefreshDurationMs` is 0 or below, so an idle window reports no hitching rather than NaN. `refreshDurationShare` returns 0.0 for an index below 0 or at or past the array length, and also when the summed durations are 0 or below. The null-to-empty conversion matters here. A snapshot built with null buckets has zero-length arrays, so `totalRefreshCount` is 0 and every share is 0.0. Neither case throws.

Here are two examples. With `hitchesDurationMs` 50 and `totalRefreshDurationMs` 2000, `hitchTimeRatio` gives 50 × 1000.0 / 2000 = 25.0 ms/s. With `totalRefreshDurationMs` 0, a reader dividing by hand today gets infinity or NaN, while the new method gives 0.0. With count buckets {3, 1, 0} and duration buckets {40, 30, 30}, `totalRefreshCount` is 4, `refreshDurationShare(1)` is 30 / 100 = 0.3, and `refreshDurationShare(5)` is 0.0.

No existing field, constructor parameter or value changes, so the current field reads keep compiling and return what they do today. The header comment should mention the derived figures so its description of the class stays accurate. Tests should pin down the 25.0 hitch ratio, the zero-refresh-time case, the summed count, a share inside range, a share outside range, and the all-null bucket snapshot giving zeros everywhere. They should also check that a share follows a later write into a bucket array element.

@@ -1,11 +1,13 @@
 /*
  * Holds one window's fluency figures as final fields for ReportValidator. That check rejects
  * negative values, a zero foreground duration, hitch time above the total refresh time, and bucket
- * arrays of different lengths.
+ * arrays of different lengths. It also derives the hitch time ratio, the total refresh count and
+ * per-bucket refresh duration shares from those fields on demand, so every reader computes them the
+ * same way and gets 0 instead of NaN or infinity when a total is zero.
  */
 package app.perf;
 
-/** Immutable fluency summary of one report window. */
+/** Immutable fluency summary of one report window, with derived fluency ratios. */
 public final class ProcessSnapshot {
     public final String sceneName;
     public final long foregroundDurationMs, renderedFrameCount, renderActiveDurationMs, totalRefreshDurationMs, hitchesDurationMs;
@@ -14,6 +16,9 @@
     public final long[] refreshCountBuckets, refreshDurationBuckets;
     public final float refreshRateHz;
     public final double fpsRaw, fpsNormalized;
+
+    /** Milliseconds per second, used to scale the hitch time ratio. */
+    private static final double MS_PER_SECOND = 1000.0;
 
     /**
      * Parameter order differs from field order. validRenderSegmentCount, refreshRateHz and the fps
@@ -47,4 +52,37 @@
         this.jankCount = jankCount;
         this.maxJankDurationMs = maxJankDurationMs;
     }
+
+    /**
+     * Hitch time per second of refresh time, in ms/s. Returns 0 when no refresh time was
+     * recorded, so an idle window does not produce NaN or infinity.
+     */
+    public double hitchTimeRatio() {
+        return totalRefreshDurationMs <= 0 ? 0.0 : hitchesDurationMs * MS_PER_SECOND / totalRefreshDurationMs;
+    }
+
+    /** Sum of all refresh count buckets; 0 for an empty bucket array. */
+    public long totalRefreshCount() {
+        return sum(refreshCountBuckets);
+    }
+
+    /**
+     * Fraction of the summed refresh duration that falls into the given bucket. Returns 0 when the
+     * index is outside the duration buckets or when their sum is 0.
+     */
+    public double refreshDurationShare(int bucketIndex) {
+        if (bucketIndex < 0 || bucketIndex >= refreshDurationBuckets.length) {
+            return 0.0;
+        }
+        long total = sum(refreshDurationBuckets);
+        return total <= 0 ? 0.0 : (double) refreshDurationBuckets[bucketIndex] / total;
+    }
+
+    private static long sum(long[] values) {
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
